The property reference for `EkPackageMetadataRealm.eksCount` silently changes counts that do not fit in an Int. Assigning the Long 4294967297 stores 1, and a stored 4294967297 reads back as 1, so a wrong count looks like a real one. Assigning a number past the Int range should fail with an `IllegalArgumentException` that shows the number and leave the old count alone, for managed and unmanaged objects alike. Reading a stored integer past that range should fail with an `IllegalStateException` that shows the value. Numbers within the range must behave as today, including dropping a fraction.

The trouble is in two narrowing steps, one in each direction. In `get`, the managed branch ends with `longValue.toInt()` on a 64-bit integer from the native realm. In `set`, the incoming value is cast to `Number` and narrowed with `toInt()` before anything else happens to it. Neither step checks that the number fits, and the comments beside them say openly that large values wrap.

The result is a plausible but wrong count. `set` with the Long 4294967297 gives an `intValue` of 1, because only the low 32 bits survive. `set` with 2147483648L is worse, since it gives -2147483648, a negative count. A Double behaves differently again: 1.0E10 saturates to 2147483647. In all three cases the caller gets no signal, and on an unmanaged object the altered number goes straight into `realm.eksCount`.

The parameter of `set` is `Any?`, and the cast accepts every `Number`, so the compiler does not protect a caller that uses the reference in an untyped way. Code that goes through the typed property passes an Int and never meets the problem. I expect the untyped route to be rare, but it is the one this override has to serve, and it is where a Long is most likely to slip in.

I considered clamping to the nearest Int bound. That would still replace the caller's number with another one, only more predictably, and a count of 2147483647 is no truer than a count of 1. Throwing is the only outcome that keeps a wrong number from passing as a real one. The two directions deserve different exception types: a bad argument to `set` is the caller's mistake, so `IllegalArgumentException` fits, while an oversized stored integer is a state the reader did not cause, so `get` throws `IllegalStateException`.

For the stored side the check is simple. The value is already a Long, so comparing it with `Int.MIN_VALUE` and `Int.MAX_VALUE` is exact, and `toInt()` is lossless afterwards. A stored 42 still reads as 42, and 4294967297 now throws with that value in the message instead of returning 1.

The assigned side needs more care, because a `Number` can be more than a Long. If I converted to Long first and compared that, a `BigInteger` of 2 to the power of 64 plus 5 would already have wrapped to 5 and would pass the check. `toDouble()` does not wrap for the standard number types; it only rounds. Every Int, and the two integers just outside the range, are exactly representable as a Double, so rounding cannot make an oversized whole number look acceptable.

Fractions decide the exact form of the comparison. Today 3.9 becomes 3, and I want to keep that, because dropping a fraction is the documented behaviour and is a separate question from overflow. By the same rule 2147483647.5 becomes 2147483647, which fits. So I reject a number only when it is at or below `Int.MIN_VALUE - 1.0`, or at or above `Int.MAX_VALUE + 1.0`. Anything strictly between those limits truncates to a valid Int. `NaN` fails both comparisons and still becomes 0 through `toInt()`, exactly as it does now; it is not a number past the range, so I leave it alone.

The check in `set` belongs where the narrowing is, ahead of `RealmStore.referenceOf`. There it covers the unmanaged assignment and the managed write with a single call, and a rejected number reaches neither of them, so the old count stays in place. One small consequence is the order of failures: if the number is too large and the managed object would also be refused for some other reason, the caller now hears about the number first. That seems right, since the argument is wrong whatever the object's state.

The null handling in `get` should not move. A missing `longValue` still reaches `nullCount!!` and throws `NullPointerException`, and I keep that half of the comment. Likewise `value as Number` stays in `set` itself, so null and non-numeric arguments fail at the same cast as before. An unmanaged read needs no check, because the narrowing applies only to the native Long.

The change on the read side is the one callers could notice on existing data. If a realm already holds an integer past the Int range in this column, reading it through this reference now throws where it used to return a wrapped number. I accept that, because the wrapped number was never a correct answer. Whether such rows exist, and whether the model's own accessor wraps in the same way, still has to be checked. The format of what is written does not change: an accepted number is still narrowed to Int and then widened to Long for the native write.

I put each check in its own small private function, so `get` and `set` keep their present shape and each limit is explained beside the comparison that uses it. The comments need attention too. The file header describes `get` as plainly narrowing, and the comment in `set` promises that a Long wraps; both would be false afterwards. The descriptions of the object and of `set` should also state the new failure, since that is where someone using the reference will look.

A test on an unmanaged object can pin down most of this without a native realm. It should assert that 2147483647L and -2147483648L are accepted, that 2147483648L and -2147483649L throw `IllegalArgumentException` and leave a previously set count unchanged, and that 3.9 still gives 3. A `BigInteger` beyond the Long range belongs there as well, because it guards the choice of `toDouble()`. The read side needs a managed object whose column holds 4294967297, written by some route other than this reference, and should expect `IllegalStateException`.

@@ -3,8 +3,10 @@
  * native layer itself when the object is managed. Both get and set first ask
  * RealmStore.referenceOf for the object's reference. A null reference means the plain Kotlin field
  * is used; otherwise the column key from the class metadata drives a realmcJNI read or write. Get
- * narrows the native 64-bit integer to Int. Set widens the Int to Long, refuses to write the
- * primary key column, and frees its transport memory after the write.
+ * narrows the native 64-bit integer to Int and throws IllegalStateException when it does not fit.
+ * Set throws IllegalArgumentException for a number past the Int range, whether or not the object
+ * is managed. For a managed object it then widens the Int to Long, refuses to write the primary
+ * key column, and frees its transport memory after the write.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +26,9 @@
 /**
  * eksCount goes through eksCount when the object is unmanaged, and through realmcJNI on the
  * native object when it is managed.
+ *
+ * A count past the Int range is never wrapped or clamped to make it fit. Get and set throw
+ * instead, so a wrong count cannot pass for a real one.
  */
 object EkPackageMetadataEksCountProperty :
     MutablePropertyReference1Impl(EkPackageMetadataRealm::class.java, "eksCount", "getEksCount()I", 0) {
@@ -63,9 +68,9 @@
             } else {
                 null
             }
-            // toInt keeps the low 32 bits of the native Long, so 4294967297 becomes 1. A null
+            // A native Long past the Int range throws, so 4294967297 is not read as 1. A null
             // value reaches nullCount!!, which is always null, so it throws NullPointerException.
-            count = if (longValue != null) longValue.toInt() else nullCount!!
+            count = if (longValue != null) narrowStored(longValue) else nullCount!!
         }
         return count
     }
@@ -73,12 +78,16 @@
     /**
      * Set mirrors get: unmanaged objects keep the value in eksCount, and managed ones are
      * written with realm_set_value.
+     *
+     * @throws IllegalArgumentException if value is a number past the Int range. The old count is
+     * kept in that case.
      */
     override fun set(receiver: Any?, value: Any?) {
         val realm = receiver as EkPackageMetadataRealm
-        // Any Number is accepted and narrowed with toInt, so 3.9 becomes 3 and a Long past the Int
-        // range wraps.
-        val intValue = (value as Number).toInt()
+        // Any Number in the Int range is accepted and loses its fraction, so 3.9 becomes 3. The
+        // range is checked before the reference lookup, so that unmanaged objects are covered too
+        // and a rejected number is never written.
+        val intValue = narrowAssigned(value as Number)
         val reference = RealmStore.referenceOf(realm)
         if (reference == null) {
             realm.eksCount = intValue
@@ -124,4 +133,34 @@
             allocator.free()
         }
     }
+
+    /**
+     * Narrows an integer read from the native eksCount column to Int. The column holds 64 bits,
+     * so the stored value can be larger than the Kotlin property allows.
+     */
+    private fun narrowStored(stored: Long): Int {
+        if (stored < Int.MIN_VALUE || stored > Int.MAX_VALUE) {
+            throw IllegalStateException(
+                "Stored value $stored of EkPackageMetadataRealm.eksCount does not fit in an Int"
+            )
+        }
+        return stored.toInt()
+    }
+
+    /**
+     * Narrows a number passed to set to Int, dropping any fraction.
+     */
+    private fun narrowAssigned(number: Number): Int {
+        // toDouble only rounds, whereas toLong would already wrap a BigInteger past the Long range.
+        // All Int values and both limits below are exact as Double.
+        val approximate = number.toDouble()
+        // The limits are the first whole numbers outside the range, so 2147483647.5 is still
+        // accepted and becomes 2147483647.
+        if (approximate <= Int.MIN_VALUE - 1.0 || approximate >= Int.MAX_VALUE + 1.0) {
+            throw IllegalArgumentException(
+                "Cannot set EkPackageMetadataRealm.eksCount to $number: it does not fit in an Int"
+            )
+        }
+        return number.toInt()
+    }
 }
